The update adapter for `FeaturedImageItem` always compiles `UPDATE OR ABORT`. A constraint violation on any row therefore stops the statement and the error goes to the caller. A caller that rewrites many featured items in one pass cannot ask for a conflicting row to be skipped (IGNORE) or for the conflicting row to be replaced (REPLACE). The adapter should accept Room's conflict strategy when it is built and emit the matching clause. It should support ABORT, IGNORE and REPLACE, and reject any other strategy at once. Building it as callers do today must still produce the same ABORT statement.

Today `createQuery` returns one fixed string that begins `UPDATE OR ABORT`. The comment above it explains the effect. A constraint violation stops the statement, its change is undone and the error reaches the caller. The adapter has one constructor, which only passes the database to `super`, so a caller has no way to change that clause. The SET list, the 31 positions and `bind` are all independent of the conflict clause. Only the two words after UPDATE decide it.

The need follows from the adapter's job. It rewrites whole rows, and a bulk refresh of featured items may contain rows that collide with a constraint. Under ABORT a single collision fails the whole call. Some callers would rather keep going past that row, or let the new row win. SQLite supports both through `OR IGNORE` and `OR REPLACE` on an UPDATE. Room already names these choices in `OnConflictStrategy`, so I take that int instead of inventing an enum or a boolean. It matches what Room's own `@Update(onConflict = ...)` uses and reads the same at the call site.

I keep the existing one-argument constructor and have it delegate with `OnConflictStrategy.ABORT`. The only known construction passes just the database, in `MediaDao_Impl`, and that line must keep compiling and behave as it does now. A second constructor takes the strategy. It resolves the keyword once, into a final `conflictKeyword` field, so `createQuery` only concatenates `"UPDATE OR " + conflictKeyword + " ..."`. Room probably calls `createQuery` lazily when a statement is first acquired, not during the `super` call. The field is assigned straight after `super(database)`, so it is set before any statement can be prepared.

The mapping is a private static switch over `ABORT`, `IGNORE` and `REPLACE`. Any other value throws `IllegalArgumentException` with a message that names the value passed. I do not support ROLLBACK or FAIL. ROLLBACK would end the surrounding transaction that Room opens around the update. FAIL would leave earlier rows of a multi-row statement half applied. Neither fits a per-entity adapter, and both are deprecated in Room. Zero or any unknown int is also rejected, so a wrong argument fails when the adapter is built and not later as malformed SQL. Throwing in the constructor is better than falling back silently to ABORT, because a silent fallback would hide a caller's mistake.

Consider two examples. With the default constructor the query is character for character `UPDATE OR ABORT \`FeaturedImageItem\` SET \`featuredYear\` = ?, ... WHERE \`_id\` = ?`, exactly as now. For mediaId 42, `bind` still fills positions 1 to 31 and ends with 42 in the WHERE placeholder. Now build the adapter with `OnConflictStrategy.IGNORE` and suppose the row for 42 would break a unique constraint on some column. The table may well have one besides `_id`, but that still has to be checked. Today the row triggers an abort and an exception. With IGNORE, SQLite skips that row, the statement reports zero changed rows for it, and the rest of a batch proceeds.

REPLACE behaves differently. On a UNIQUE or PRIMARY KEY conflict, SQLite deletes the other row that holds the conflicting value and then applies the update. A caller choosing it accepts that another featured item may disappear. I state this in the constructor comment so the choice is deliberate. On a NOT NULL conflict REPLACE writes the column's default, or aborts if there is none. That is standard SQLite behaviour and needs no code here.

Beyond the import of `androidx.room.OnConflictStrategy`, a few comments must change. The comment in `createQuery` must now say that ABORT is the default and that IGNORE or REPLACE are possible when chosen. The file header gets one sentence saying that the conflict clause is fixed when the adapter is constructed. `bind` and the column list stay as they are, so the rule that keeps them in step is unaffected.

A test should pin down four cases. `createQuery` from the one-argument constructor must equal the current ABORT string exactly. The IGNORE and REPLACE constructors must differ from it only in the keyword. An unsupported strategy such as `OnConflictStrategy.FAIL` must throw `IllegalArgumentException` from the constructor. An in-memory database test can also show the practical effect: an IGNORE update that hits a constraint returns zero affected rows instead of throwing.

@@ -2,6 +2,7 @@
  * Rewrites every column of one `FeaturedImageItem` row from an entity, finding the row by its
  * mediaId. Room compiles the UPDATE from createQuery and calls bind for each entity. bind must
  * fill positions 1 to 31 in the exact column order of the SQL: 30 SET values, then the WHERE id.
+ * The conflict clause after UPDATE is fixed when the adapter is constructed and does not touch bind.
  * Fields map to columns by position, not by name, so featureLabel goes to `featuredYear` and
  * orientation to `clickTimes`. Any change to the column list needs the same change in bind.
  */
@@ -10,12 +11,37 @@
 import com.fenvaro.photos.gallery.data.bean.FeaturedImageItem;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FeaturedImageItemUpdateAdapter extends EntityDeletionOrUpdateAdapter<FeaturedImageItem> {
+   // Keyword placed after `UPDATE OR` in createQuery.
+   private final String conflictKeyword;
+
    public FeaturedImageItemUpdateAdapter(RoomDatabase database) {
+      this(database, OnConflictStrategy.ABORT);
+   }
+
+   // onConflict takes OnConflictStrategy.ABORT, IGNORE or REPLACE. IGNORE skips a row that would
+   // violate a constraint and leaves it unchanged. REPLACE deletes the other row that holds the
+   // conflicting unique value before updating. Any other strategy is rejected here.
+   public FeaturedImageItemUpdateAdapter(RoomDatabase database, int onConflict) {
       super(database);
+      this.conflictKeyword = conflictKeyword(onConflict);
+   }
+
+   private static String conflictKeyword(int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.ABORT:
+            return "ABORT";
+         case OnConflictStrategy.IGNORE:
+            return "IGNORE";
+         case OnConflictStrategy.REPLACE:
+            return "REPLACE";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
    }
 
    @Override
@@ -140,8 +166,9 @@
 
    @Override
    public final String createQuery() {
-      // Under OR ABORT, a constraint violation stops this statement, undoes its change and reports
-      // the error to the caller. An id that matches no row updates nothing.
-      return "UPDATE OR ABORT `FeaturedImageItem` SET `featuredYear` = ?,`orientation` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ? WHERE `_id` = ?";
+      // Under the default OR ABORT, a constraint violation stops this statement, undoes its change
+      // and reports the error to the caller. OR IGNORE skips the conflicting row instead, and
+      // OR REPLACE removes the row it conflicts with. An id that matches no row updates nothing.
+      return "UPDATE OR " + conflictKeyword + " `FeaturedImageItem` SET `featuredYear` = ?,`orientation` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ? WHERE `_id` = ?";
    }
 }
